Positional access in LongObjectMap can return entries that were removed. keyAt and valueAt check the index against size before they compact, and size still counts tombstones at that point. After compaction the index may lie past the live entries, so a caller gets a stale removed key, or the internal deletion marker as a value, instead of the usual out-of-range error. The same compaction loop is also written out four times, so a fix has to be made in four places. Indexed access should only ever expose live entries, and compaction should behave identically wherever it runs.

The map keeps two parallel arrays sorted by key. remove does not shift anything. It writes ComposeUtils.emptyLock into the value slot and sets hasRemovedEntries, so size keeps counting the dead slot until a compaction squeezes the tombstones out. Four methods carry their own copy of that compaction: keyAt, valueAt, sizeCompacted and put. put only compacts when the arrays are full. The three copies in keyAt, valueAt and sizeCompacted use a local called value and compare it to ComposeUtils.emptyLock. The copy in put uses a local called existing and compares it to the cached local deleted. Apart from that they are the same loop.

The duplication is a maintenance problem, but the real defect is the order of steps in keyAt and valueAt. Both start with the guard index >= 0 && index < this.size, and only inside the guarded branch do they compact. The guard therefore sees the size that still includes tombstones. Compaction then lowers size to the live count, and the method goes on to read keys[index] or values[index] without checking the index again.

Take keys 1, 3 and 5 and call remove(5). size stays 3 and slot 2 holds the tombstone. Today keyAt(2) passes the guard because 2 < 3. Compaction then leaves 1 and 3 where they are, skips slot 2 and sets size to 2. The method returns keys[2], which is still 5, a key the caller has just removed. valueAt(2) under the same conditions is worse. The compaction loop only nulls a slot when it moves an entry out of it, and the trailing tombstone is never moved, so values[2] still holds ComposeUtils.emptyLock. valueAt returns the internal sentinel object to the caller.

The behaviour is also inconsistent between calls. After that first keyAt(2) has compacted, hasRemovedEntries is false and size is 2, so a second keyAt(2) fails the guard and throws "Expected index to be within 0..size()-1, but was 2". The result of the same call depends on whether something else compacted first.

The fix is to compact before the bounds check, so the guard compares against the live count. With keys 1, 3 and 5 and 5 removed, keyAt(2) then compacts to size 2 and throws the existing IllegalArgument error with the existing message. keyAt(1) returns 3 and valueAt(1) returns 3's value, both before and after. When there are no tombstones, compaction does nothing, so every index that works today on a map without removals gives the same result.

When a removal sits in the middle instead of at the end, the old code was already right for in-range indices. With 1, 3 and 5 and 3 removed, keyAt(1) compacted 5 down into slot 1 and returned 5. The new order returns the same 5. Only indices that fall in the gap between the old size and the live count behave differently, and those were the broken cases.

Since the guard needs compaction first in two methods, and the loop already exists in four places, I will pull the loop into one private compact() method. It returns at once when hasRemovedEntries is false. Otherwise it runs the sliding loop exactly as it stands now. Each live entry moves down over the tombstones in order, vacated value slots are nulled, and at the end hasRemovedEntries becomes false and size becomes the live count. keyAt and valueAt call it as their first statement, sizeCompacted becomes compact() followed by return this.size, and put calls it inside its existing condition.

Another option would be to keep the four inline loops and only move the guard below them in keyAt and valueAt. That fixes the bug but keeps four copies that can drift apart, and the copy in put already looks different because of its locals. A second option would be to check the index against a live count computed without compacting. That would mean a separate scan to count live entries, and after it the index would still have to be mapped across tombstones. Compacting is what these methods already do, so doing it first is the simplest correct order.

The helper stays private and keeps a name that nothing else defines. sizeCompacted stays public with the same result, because other code may call it. I am not touching the growth rounding or the tombstone reuse in put.

In put, compaction stays under the existing condition hasRemovedEntries && size >= keys.length, and the insertion point is still searched again afterwards. The old line searched over target. After compact() returns, size equals that target, so searching over this.size is the same search. The local deleted is still needed because the tombstone-reuse check compares this.values[index] to it. The helper reads ComposeUtils.emptyLock directly, which is the same object deleted was loaded from, so the comparison does not change.

There is one side effect callers can observe. keyAt and valueAt now compact even when the index turns out to be out of range, so a call like keyAt(-1) on a map with tombstones changes the public size field and clears hasRemovedEntries before it throws. Before, the error path left both alone. The live content of the map is the same either way, and any other positional call would have compacted next anyway, so I accept this. toString is not affected. It already calls sizeCompacted first, so by the time its loop calls keyAt(i) and valueAt(i) there is nothing left to compact and the indices are below the live size.

The comments need adjusting. The keyAt comment now has to say that the index is checked against the live count, because that is the point of the new order. The explanation of sliding and nulling moves into the helper together with the loop. The valueAt comment, which says it uses the same compaction as keyAt so that index and keyAt(index) refer to the same entry, is still accurate and stays. The class header says keyAt, valueAt, sizeCompacted and toString compact whenever tombstones exist and put only when full, and both remain true.

A test should build keys 1, 3 and 5, remove 5, and check that keyAt(2) and valueAt(2) each throw, while keyAt(1) returns 3 and the value for 3 comes back. A second case removes 3 and checks that keyAt(1) gives 5 and that sizeCompacted() returns 2. A third case fills a map created with capacity 10 (14 slots) completely, removes one entry, and puts a new key that lands past the tombstone. This forces the compaction inside put, and the test then checks that get finds every live key and that the keys still come back in sorted order through keyAt.

It is also worth asserting that valueAt never returns ComposeUtils.emptyLock for any index it accepts. That is the observable form of the sentinel leak, and it ties the test to the reason for the change rather than to how the loop is written.

@@ -48,6 +48,39 @@
         this(10);
     }
 
+    /**
+     * Drops the tombstones left by remove, so size becomes the live count and hasRemovedEntries
+     * is false. Does nothing when there are no tombstones.
+     */
+    private void compact() {
+        if (!this.hasRemovedEntries) {
+            return;
+        }
+
+        int n = this.size;
+        long[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int target = 0;
+
+        // Slides each live entry down over the tombstones, keeping the sort order, and nulls the
+        // vacated value slots so they hold no references.
+        for (int source = 0; source < n; ++source) {
+            Object value = currentValues[source];
+            if (value != ComposeUtils.emptyLock) {
+                if (source != target) {
+                    currentKeys[target] = currentKeys[source];
+                    currentValues[target] = value;
+                    currentValues[source] = null;
+                }
+
+                ++target;
+            }
+        }
+
+        this.hasRemovedEntries = false;
+        this.size = target;
+    }
+
 
     /**
      * Only values are cleared, to drop references. The stale keys past size are never searched.
@@ -78,33 +111,10 @@
     }
 
     public final long keyAt(int index) {
+        // Compacts first, so index counts only live entries in key order and is checked against
+        // the live count rather than a size that still includes tombstones.
+        this.compact();
         if (index >= 0 && index < this.size) {
-            // Compacts first, so index counts only live entries in key order.
-            if (this.hasRemovedEntries) {
-                int n = this.size;
-                long[] currentKeys = this.keys;
-                Object[] currentValues = this.values;
-                int target = 0;
-
-                // Slides each live entry down over the tombstones, keeping the sort order, and
-                // nulls the vacated value slots so they hold no references.
-                for (int source = 0; source < n; ++source) {
-                    Object value = currentValues[source];
-                    if (value != ComposeUtils.emptyLock) {
-                        if (source != target) {
-                            currentKeys[target] = currentKeys[source];
-                            currentValues[target] = value;
-                            currentValues[source] = null;
-                        }
-
-                        ++target;
-                    }
-                }
-
-                this.hasRemovedEntries = false;
-                this.size = target;
-            }
-
             return this.keys[index];
         } else {
             CoroutineErrors.throwIllegalArgument(Strings.concatInt(index, "Expected index to be within 0..size()-1, but was "));
@@ -137,27 +147,8 @@
                 // Compacts only when the arrays are full and tombstones exist. The insertion point
                 // is then searched again because the live entries have moved.
                 if (this.hasRemovedEntries && this.size >= this.keys.length) {
-                    int n = this.size;
-                    long[] currentKeys = this.keys;
-                    Object[] currentValues = this.values;
-                    int target = 0;
-
-                    for (int source = 0; source < n; ++source) {
-                        Object existing = currentValues[source];
-                        if (existing != deleted) {
-                            if (source != target) {
-                                currentKeys[target] = currentKeys[source];
-                                currentValues[target] = existing;
-                                currentValues[source] = null;
-                            }
-
-                            ++target;
-                        }
-                    }
-
-                    this.hasRemovedEntries = false;
-                    this.size = target;
-                    index = ~Icon2.binarySearch(this.keys, target, key);
+                    this.compact();
+                    index = ~Icon2.binarySearch(this.keys, this.size, key);
                 }
 
                 // Growth example: with size 14 full, bytes = 120, which rounds to 244, so the new
@@ -210,58 +201,14 @@
      * Returns the live entry count, compacting first when tombstones exist.
      */
     public final int sizeCompacted() {
-        if (this.hasRemovedEntries) {
-            int n = this.size;
-            long[] currentKeys = this.keys;
-            Object[] currentValues = this.values;
-            int target = 0;
-
-            for (int source = 0; source < n; ++source) {
-                Object value = currentValues[source];
-                if (value != ComposeUtils.emptyLock) {
-                    if (source != target) {
-                        currentKeys[target] = currentKeys[source];
-                        currentValues[target] = value;
-                        currentValues[source] = null;
-                    }
-
-                    ++target;
-                }
-            }
-
-            this.hasRemovedEntries = false;
-            this.size = target;
-        }
-
+        this.compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // The same compaction as in keyAt, so index and keyAt(index) refer to the same entry.
+        this.compact();
         if (index >= 0 && index < this.size) {
-            // The same compaction as in keyAt, so index and keyAt(index) refer to the same entry.
-            if (this.hasRemovedEntries) {
-                int n = this.size;
-                long[] currentKeys = this.keys;
-                Object[] currentValues = this.values;
-                int target = 0;
-
-                for (int source = 0; source < n; ++source) {
-                    Object value = currentValues[source];
-                    if (value != ComposeUtils.emptyLock) {
-                        if (source != target) {
-                            currentKeys[target] = currentKeys[source];
-                            currentValues[target] = value;
-                            currentValues[source] = null;
-                        }
-
-                        ++target;
-                    }
-                }
-
-                this.hasRemovedEntries = false;
-                this.size = target;
-            }
-
             return this.values[index];
         } else {
             CoroutineErrors.throwIllegalArgument(Strings.concatInt(index, "Expected index to be within 0..size()-1, but was "));
